The store keeps one daily-count row per day, but every increment of today's count purges any row whose last update falls before the start of the day two days back. The purge window is fixed, and the only way to read daily counts is a cursor for today's row alone. The app therefore cannot show a short history of recent study days, such as the last week. The purge window should be configurable, with today's two-day behaviour as the default. Callers also need a way to read the retained counts for recent days, newest first.

Today the daily counter works like this. incrementTodayCount looks up the today-count row whose data2 equals today's yyyy-MM-dd string. It either inserts a new row with count "1" or bumps data1, and in both cases it stamps last_update with the current millis. It then calls deleteExpiredTodayCount. That method deletes today-count rows whose last_update is below the value returned by getTwoDaysAgoDate. That helper subtracts a hard-coded 1000 * 60 * 60 * 48 from the current time. It then formats the result as yyyy-MM-dd and parses it back, which drops the time of day. So the cutoff is always the start of the day two days ago.

That fixed window is the whole gap. Rows for yesterday and the day before survive, and anything older is gone after the next increment. On the read side, getTodayCountCursor matches data2 against today's date only. Even the rows that do survive cannot be listed through the store. A feature like a weekly chart has nothing to stand on: the data is deleted too early, and there is no query that returns more than one day.

I want two things. First, a retention length in days that the purge uses instead of the literal 48 hours. It defaults to 2, so an app that never touches it behaves exactly as it does now. Second, a cursor that returns the counts of the last N days, newest first, in the same open-cursor style the other getters use.

For the retention I add an int field on the store, initialised from a constant of 2, with a synchronized setter and getter. The setter rejects negative values with IllegalArgumentException. A negative day count would push the cutoff into the future and wipe even the row just written. Zero is allowed: the cutoff then becomes the start of today, so only rows touched today survive. That is a meaningful "no history" setting. The field lives in memory, not in a row. That is deliberate, because the table's stored format and the meaning of its columns stay exactly as they are. The cost is that the value resets to 2 whenever the store is rebuilt. The holder that constructs the store is probably the place where an app would set it once at startup.

getTwoDaysAgoDate becomes a helper that takes the number of days. The arithmetic moves to a long day constant, 1000L * 60 * 60 * 24, multiplied by the day count. The old comment stressed that 48 hours fits in int range. Once the multiplier is caller-supplied, int arithmetic could overflow for large values, so the product has to be long, and the comment is mended to say so. The format-and-parse step that truncates to midnight stays identical. deleteExpiredTodayCount passes the retention field. Since it is only called from the synchronized incrementTodayCount, it reads the field under the same lock the setter takes.

A worked example, with local time at 2024-03-10 15:00. Under the present lines the cutoff is 2024-03-08 15:00 minus nothing further, truncated to 2024-03-08 00:00. Rows last updated on the 8th, 9th and 10th survive. Under the new lines with the default of 2, the subtraction is 2 * 86,400,000 = 172,800,000 ms, the same value as before. The cutoff is again 2024-03-08 00:00. With retention set to 7, the cutoff becomes 2024-03-03 00:00, so a full week plus today is kept.

For reading, I add a getDailyCountsCursor(int days) next to getTodayCountCursor. The cursor's first date is today minus days whole days, formatted as yyyy-MM-dd. Because data2 holds zero-padded yyyy-MM-dd strings, a plain string comparison data2 >= firstDate selects the right range, and ORDER BY data2 DESC gives newest first. In the example above, getDailyCountsCursor(6) uses "2024-03-04" as its lower bound and returns up to seven rows, from 2024-03-10 down to 2024-03-04. Days with no study simply have no row. I leave filling gaps to the caller rather than inventing zero rows in SQL.

Duplicates need care. incrementTodayCount updates every today-count row with today's date, and upgradeToVersion2 rewrites all today-count rows to one date. Two rows can share a date, possibly with different counts. So the query groups by data2 and selects MAX(CAST(data1 AS INTEGER)) aliased back to data1. Each date appears once, and the count column keeps the name data1 that the other count cursors use, with data2 after it. The cast matters: data1 is TEXT, and a textual MAX would rank "9" above "10".

I considered widening getTodayCountCursor with an optional range instead. But its contract, as its comment says, is to match only today's row and stay empty after a date change until incrementTodayCount runs. Existing readers rely on that single-row shape through getTodayCount returning the first column or "0". A separate cursor leaves that contract untouched.

I also considered making the read cursor itself enforce the retention, clamping days to the retained window. But rows between the cutoff and now may already be gone or may never have existed, and the query handles both cases naturally. Rows older than the window may also still be present until the next increment runs the purge. Returning them is harmless and honest. The history cursor rejects negative days like the setter does, for symmetry and to avoid a future lower bound. In practice that would only return an empty cursor, but it almost certainly signals a caller bug.

Other spots have to follow. The class header gains a sentence on the configurable window. The comment on deleteExpiredTodayCount says the cutoff is the start of the day the retention length ago. The comment on incrementTodayCount no longer says "two-day cutoff". The note that the seeded row keeps last_update 0 is unchanged by this work, so I leave it. Nothing in the insert, upgrade or quiz paths touches the today-count purge, so they stay as they are. getTodayCount and getTotalCount read through unchanged cursors and keep returning what they return today.

A test should pin down several things. With the default retention, a row whose last_update is just before the start of the day two days ago is deleted by incrementTodayCount, and one just after survives, matching the current behaviour. After setting retention to 7, a row stamped five days ago survives an increment. Setting retention to -1 throws. getDailyCountsCursor should return rows in descending date order and collapse two rows with the same date into one carrying the larger count, for example "3" and "12" becoming 12. It should also exclude a row dated one day before its lower bound. A fixed clock would be ideal, though currentTime is private and a test probably has to work with real dates relative to now.

@@ -5,7 +5,9 @@
  * reshape rows for older databases; all of these work on the SQLiteDatabase passed to them. The
  * other methods open the database through dbHelper. Most updates match on mime_type alone, so they
  * change every row of that kind. Read and modify steps run in synchronized methods on this
- * instance, and the cursor getters return open cursors for the caller to close.
+ * instance, and the cursor getters return open cursors for the caller to close. Daily count rows
+ * are kept for a configurable number of days, two by default, and can be read back as a history
+ * of recent days.
  */
 package unnamed;
 
@@ -53,7 +55,19 @@
   private static final String DATATYPE_USERCHOICE = "mime_user_choice";
   private static final String DATATYPE_QUIZ = "mime_quiz";
 
+  /**
+   * Number of days of daily count rows kept by the purge in incrementTodayCount, and the length of
+   * one day in milliseconds, as a long so day counts never overflow int arithmetic.
+   */
+  private static final int DEFAULT_TODAY_COUNT_RETENTION_DAYS = 2;
+  private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
   private SQLiteOpenHelper dbHelper;
+
+  /**
+   * Held in memory only, so it starts at the default for every new store.
+   */
+  private int todayCountRetentionDays = DEFAULT_TODAY_COUNT_RETENTION_DAYS;
 
 
   StudyInfoStore(SQLiteOpenHelper dbHelper) {
@@ -61,14 +75,31 @@
   }
 
   /**
-   * Removes today-count rows whose last_update is before the cutoff. Rows seeded by
+   * Sets how many days back the purge in incrementTodayCount keeps daily count rows. The cutoff is
+   * the start of the day that many days ago, so 0 keeps only rows updated today and 2 is the
+   * default. Takes effect on the next increment; rows already deleted do not come back. Throws
+   * IllegalArgumentException for a negative value.
+   */
+  synchronized void setTodayCountRetentionDays(int days) {
+    if (days < 0)
+      throw new IllegalArgumentException("Retention days must be 0 or more: " + days);
+    todayCountRetentionDays = days;
+  }
+
+  synchronized int getTodayCountRetentionDays() {
+    return todayCountRetentionDays;
+  }
+
+  /**
+   * Removes today-count rows whose last_update is before the cutoff, the start of the day
+   * todayCountRetentionDays days ago. Rows seeded by
    * insertTotalAndTodayCount keep the default last_update of 0, so the first call deletes them.
    * Returns the number of rows removed.
    */
   private int deleteExpiredTodayCount() {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     final String strSQL = KEY_MIME_TYPE + "= ? AND " + KEY_LAST_UPDATE + " < ?";
-    String[] args = new String[]{DATATYPE_TODAY_COUNT, getTwoDaysAgoDate()};
+    String[] args = new String[]{DATATYPE_TODAY_COUNT, getDaysAgoDate(todayCountRetentionDays)};
     int count = db.delete("info", strSQL, args);
     return count;
   }
@@ -96,14 +127,15 @@
   }
 
   /**
-   * Subtracts 48 hours (172,800,000 ms, within int range), then formats and parses the result as
-   * yyyy-MM-dd so the time of day is dropped. The cutoff is returned as a millisecond string.
-   */
-  private String getTwoDaysAgoDate() {
+   * Subtracts days times 24 hours, computed as a long (2 days gives 172,800,000 ms), then formats
+   * and parses the result as yyyy-MM-dd so the time of day is dropped. The cutoff is returned as a
+   * millisecond string.
+   */
+  private String getDaysAgoDate(int days) {
     long currentMillis = currentTime();
-    long twoDaysAgoMillis = currentMillis - (1000 * 60 * 60 * 48);
-    long twoDaysAgoDate = DateFormatUtil.parseToMillis("yyyy-MM-dd", DateFormatUtil.formatMillis("yyyy-MM-dd", twoDaysAgoMillis));
-    return String.valueOf(twoDaysAgoDate);
+    long daysAgoMillis = currentMillis - days * DAY_MILLIS;
+    long daysAgoDate = DateFormatUtil.parseToMillis("yyyy-MM-dd", DateFormatUtil.formatMillis("yyyy-MM-dd", daysAgoMillis));
+    return String.valueOf(daysAgoDate);
   }
 
   /**
@@ -525,8 +557,9 @@
   /**
    * Looks up today's row, newest _id first. If none is found, it inserts one with count "1".
    * Otherwise it parses data1, adds 1 (for example "4" becomes "5") and updates every today-count
-   * row dated today. Each path stamps last_update with the current millis, then rows older than
-   * the two-day cutoff are purged.
+   * row dated today. Each path stamps last_update with the current millis, then rows last updated
+   * before the retention cutoff, the start of the day todayCountRetentionDays days ago, are
+   * purged.
    */
   synchronized void incrementTodayCount() {
 
@@ -768,6 +801,30 @@
     return c;
   }
 
+  /**
+   * Returns the daily counts from the day {@code days} days ago up to today, newest first, with
+   * the count in data1 and the yyyy-MM-dd date in data2. Days without a row are absent, and rows
+   * purged by the retention setting cannot be returned. Rows sharing a date are collapsed into one
+   * carrying the largest count, compared as integers so "12" ranks above "9". Throws
+   * IllegalArgumentException for a negative value.
+   */
+  synchronized Cursor getDailyCountsCursor(int days) {
+    if (days < 0)
+      throw new IllegalArgumentException("Days must be 0 or more: " + days);
+    String firstDate = DateFormatUtil.formatMillis("yyyy-MM-dd", currentTime() - days * DAY_MILLIS);
+
+    StringBuffer sb = new StringBuffer();
+    sb.append("SELECT MAX(CAST(" + KEY_DATA1 + " AS INTEGER)) AS " + KEY_DATA1 + ", " + KEY_DATA2);
+    sb.append(" FROM %s WHERE %s = '%s' AND %s >= '%s' GROUP BY %s ORDER BY %s DESC");
+
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    String query = String.format(Locale.US, sb.toString(), "info", KEY_MIME_TYPE, DATATYPE_TODAY_COUNT,
+        KEY_DATA2, firstDate, KEY_DATA2, KEY_DATA2);
+    Cursor c = db.rawQuery(query, null);
+
+    return c;
+  }
+
   synchronized Cursor getTotalCountCursor() {
     StringBuffer sb = new StringBuffer();
     sb.append("SELECT " + KEY_DATA1);
